Several goods screen tests check only one side of what the shopper sees. The preemption test covers only the locked state. The size table is checked no further than its first size. The lens list counts as replaced even if the old lens is still shown. The gift tests never read the boxes before a tap, and no test taps a gift while a place is still free. A screen stuck in one state could pass. Please make these tests cover the opposite states and the remaining rows, keeping every present check. Only the tests should change.

These tests exist to say what a goods screen shows, but several stop once they have seen one half of it. A screen that disables everything, or a list that only ever grows, satisfies them as they stand. I want each of these places to contain a check that fails when the screen is stuck, and I want to do that without touching any check already there.

The preemption test is the clearest case. It starts the screen with true as the third argument and expects the code field and the confirm button to be disabled and the failure tip to be visible. A layout that simply ships with the field disabled and the tip visible passes it. Nothing there shows that the argument matters.

The counterpart is the same start with false in that place: the title is unchanged, the code field is enabled and the tip is not shown. I leave the confirm button out of this case. It probably stays disabled until a code has been typed, so asserting either state would be a guess about a rule this test is not about. For the tip I use isShown rather than comparing with one particular visibility, because the shopper cannot tell GONE from INVISIBLE and the test should not care either. That the third argument is the lock is my reading of the test's name and its expectations, and it should be confirmed when the new case first runs.

In the size assistant the present lines wait for "Chest" and then look for "M" and "96". That is the header and one size. A table that draws its header and first size and then stops passes. The answer's next size is L with a chest of 100, so I look for "L" and "100" as well. No further wait is needed, since the whole table comes from one answer and the neighbouring checks already read it directly after the wait on "Chest".

The lens check has a comment that claims more than the code proves. It says that seeing "1.67" proves the lens list was replaced. It proves only that the new lens arrived. Take a screen that appends the refresh answer to what it had: the window then holds both "1.60" and "1.67". Under the present lines the wait on "1.67" ends and the test passes. With the new wait, "1.60" is still found, the condition never becomes true, and the test fails as it should. On a screen that replaces the list, "1.60" is gone and both waits end.

I make that second check a wait instead of a direct null assertion. The old row may leave slightly after the new one appears, and Screens.await with findText compared to null states the outcome without depending on the order. It also needs no additional static import. The comment has to change too, so that it credits the first wait with the arrival and the second with the replacement.

The gift list with two allowed gifts checks the separator and the guide text. The guide is built from 2 allowed and 1 checked, but the row boxes themselves are never read. If the guide counts the data while the rows draw every box empty, the guide still shows 2 and 1 and the test passes. Reading the boxes at positions 1, 2 and 4 closes that: the first must be checked and the other two not. Positions 0 and 3 have no box to read, being the title row and the separator. I also look for the step's title, "Buy 2, pick 2", since a count of rows says nothing about the words in them.

The single-gift test taps the second gift and then expects the first box clear and the second checked. Nothing reads the boxes before the tap. If the screen ignored the incoming state and opened with the second gift already checked, a tap that did nothing would end in exactly the expected state. I therefore assert the starting state first: box 0 checked, box 1 not, and the guide at 1 allowed and 1 picked. After that, the checks following the tap really describe a move.

The remaining gap is the ordinary case of choosing more than one gift. With one allowed, the check moves. With two allowed and one checked, a tap on the other should add to it. A screen that always treats a tap as a move would pass the single-gift test, so I want a separate case for this. With gift 1 checked and gift 2 tapped, such a screen gives boxes clear and checked and a guide of 2 and 1. The expected result is both boxes checked and a guide of 2 and 2.

The same case then taps gift 1 and expects its box to clear while gift 2 stays checked, with the guide back at 2 and 1. This covers the way back, which matters because a shopper who has used both places needs to free one. I assume that tapping a checked gift clears it, which is the usual behaviour for a multiple choice and probably what the screen does, but it needs checking on the first run. Each tap is followed by a layout pass, as in the single-gift test, so the boxes read are the rebound ones.

I considered folding the two-gift taps into the existing listing test, since it already allows two. I prefer a case of its own. The listing test has a title row and a second step, which shift the positions, and a failed tap there would be reported under a name that talks about listing. A promotion with one untitled step puts the gifts at positions 0 and 1, which reads the same way as the single-gift test.

All of this uses helpers and view ids that the tests call already, so there are no new imports and no new helper. If one of the new checks fails, the thing to look at first is whether the screen or my reading of it is wrong. Simply dropping the check would bring back the one-sided view I am trying to remove.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void unlockedPreemptionTakesTheCodeAndHidesTheTip() {
+        // Started as the locked screen is, but for the third argument, so a screen that is always
+        // disabled fails here.
+        Screens.signIn();
+        PreemptionActivateActivity page = Screens.open(host -> PreemptionActivateActivity.start(host, 3, false, 1));
+
+        assertEquals(page.getString(R.string.preemption), title(page));
+        assertTrue(page.findViewById(R.id.edt_preemption_code).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_auth_failure_tip).isShown());
+    }
+
+    @Test
     public void sizeAssistantShowsATabPerSizeTableAndTheTablesSizes() throws Exception {
         // The size list uses serve's envelope. The detail answer on the next line is enqueued with
         // its envelope written out, because it goes straight to enqueue.
@@ -162,6 +174,9 @@
             Screens.awaitText(window, "Chest");
             assertNotNull(Screens.findText(window, "M"));
             assertNotNull(Screens.findText(window, "96"));
+            // The answer's second size, so a table that stops after its first size fails here.
+            assertNotNull(Screens.findText(window, "L"));
+            assertNotNull(Screens.findText(window, "100"));
             // This is the only test here that closes its page by hand. It does so inside the try,
             // while the server is still running.
             close(page);
@@ -251,9 +266,12 @@
             // The picked row's name "100" is sent as sphLeft, and the refresh answer was enqueued
             // before the click.
             assertEquals("100", server.takeRequest("/xhr/glass/refresh.json").params.getString("sphLeft"));
-            // "1.67" appears only in the refresh answer, so seeing it proves the lens list was
-            // replaced.
+            // "1.67" appears only in the refresh answer, so seeing it shows that the new lens has
+            // arrived.
             Screens.awaitText(window, "1.67");
+            // The refresh answer leaves "1.60" out, so its going shows that the lens list was
+            // replaced, not added to.
+            Screens.await(() -> Screens.findText(window, "1.60") == null);
         }
     }
 
@@ -306,6 +324,12 @@
         layOut(page);
         // Position 3 is the separator between the two steps.
         assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isShown());
+        // The title row shows the step's own words, and of the three gifts only gift 1 starts with
+        // its box checked.
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), "Buy 2, pick 2"));
+        assertTrue(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
+        assertFalse(checkBox(list, 4).isChecked());
         // The format arguments are allowCount 2 and the one checked gift, gift 1 (gift 2 starts
         // unchecked).
         assertEquals(page.getString(R.string.scf_goods_full_gift_select_amount, 2, 1),
@@ -326,6 +350,12 @@
         RecyclerView list = page.findViewById(R.id.rcv_full_gift_list);
         layOut(page);
 
+        // The state before the tap, so that the checks after it describe a move.
+        assertTrue(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        String oneOfOne = page.getString(R.string.scf_goods_full_gift_select_amount, 1, 1);
+        assertEquals(oneOfOne, ((TextView) page.findViewById(R.id.tv_select_guide)).getText().toString());
+
         // Taps the second, unchecked gift while the first is checked and only one gift is allowed.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commodity_select_cb_container).performClick();
         // A second layout pass rebinds the rows, so the checkboxes read below show the state after
@@ -337,6 +367,36 @@
         // second.
         assertEquals(page.getString(R.string.scf_goods_full_gift_select_amount, 1, 1),
                 ((TextView) page.findViewById(R.id.tv_select_guide)).getText().toString());
+    }
+
+    @Test
+    public void giftPickWithTwoAllowedAddsTheTappedGiftAndClearsACheckedOne() {
+        EnterablePromotionVO promotion = new EnterablePromotionVO();
+        promotion.promType = 1;
+        promotion.allowCount = 2;
+        GiftStepVO step = new GiftStepVO();
+        step.satisfy = true;
+        step.giftItemList = Arrays.asList(gift(1, true), gift(2, false));
+        // As with one allowed, the step has no title, so positions 0 and 1 are its two gifts.
+        promotion.giftStepList = Arrays.asList(step);
+        MultiLevelFullGiftListsActivity page = Screens.open(host -> MultiLevelFullGiftListsActivity.startForResult(host, null, promotion, null, null, null, null));
+        RecyclerView list = page.findViewById(R.id.rcv_full_gift_list);
+        TextView guide = page.findViewById(R.id.tv_select_guide);
+        layOut(page);
+
+        // One place is still free, so the tap adds gift 2 and gift 1 keeps its check.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commodity_select_cb_container).performClick();
+        layOut(page);
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertEquals(page.getString(R.string.scf_goods_full_gift_select_amount, 2, 2), guide.getText().toString());
+
+        // A tap on a checked gift clears it alone, and the count falls with it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commodity_select_cb_container).performClick();
+        layOut(page);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertEquals(page.getString(R.string.scf_goods_full_gift_select_amount, 2, 1), guide.getText().toString());
     }
 
     @Test
